When an account is created with empty passwords disallowed, addNewUser still accepts an empty password, or one of only spaces, as long as the minimum length is small enough. Such a user ends up with exactly the password the flag forbids. Creating the user should be refused instead.

In addNewUser, a null userPassword is turned into "" at the top. When nullPasswordEnabled is false, the only password checks are `minPSLength < 0` (giving "SVR_31") and `userPassword.length() < minPSLength` (giving "SVR_32"). Nothing looks at whether the password is actually present. So "disallow empty passwords" is enforced only indirectly, through the minimum length. With a minimum of 0, an empty password slips through. With any minimum, a run of that many spaces also slips through, because it satisfies the raw length test.

For example, take nullPasswordEnabled=false, minPSLength=0 and userPassword=null. Today this is normalised to "", no error is set, and the delegate stores a user with an empty password. After the fix it returns "SVR_27". Another case is minPSLength=3 with userPassword="   ". Today this passes, since the length 3 is not less than 3. After the fix it returns "SVR_27" too.

I use the key "SVR_27" because it is the blank-password message this class already uses when a password is changed. A user who is refused a blank password at change time then gets the same answer at creation time. addNewUser returns unresolved keys rather than formatted messages, so returning the bare key fits its contract. I also turn the password checks into an else-if chain. The old code ran the length test even after "SVR_31" was set. That was harmless only because no length is below a negative minimum. The new order is: negative minimum, then blank password, then too-short password. So a negative minimum still reports "SVR_31", exactly as before.

Users created with nullPasswordEnabled=true are not affected, and neither are non-blank passwords that meet the minimum. The method's javadoc lists what is returned on a failed check, so it gains a sentence about the new refusal. A test should pin down five cases: null and all-space passwords with the flag off give "SVR_27", the same inputs with the flag on reach the delegate, and a negative minimum still yields "SVR_31".

@@ -41,7 +41,9 @@
   /**
    * Returns an unresolved resource key such as "SVR_23" on the first failed check, not a formatted
    * message. Null fullName, description, email and password are turned into "" first, so the ':'
-   * and length checks below never see null.
+   * and length checks below never see null. When nullPasswordEnabled is false, an empty or
+   * whitespace-only password is refused with "SVR_27", matching the rule changePassword applies,
+   * regardless of minPSLength.
    */
   public String addNewUser(String userName, String fullName, String description, String email,
       Date createTime, String userPassword, boolean nullPasswordEnabled, int minPSLength,
@@ -78,8 +80,11 @@
       } else if (!nullPasswordEnabled) {
         if (minPSLength < 0) {
           lastError = "SVR_31";
-        }
-        if (userPassword.length() < minPSLength) {
+        } else if (userPassword.trim().length() == 0) {
+          // Null passwords are disabled, so an empty or blank password is not acceptable even when
+          // minPSLength would let it pass.
+          lastError = "SVR_27";
+        } else if (userPassword.length() < minPSLength) {
           lastError = "SVR_32";
         }
       }
